The shared statement helper for our hand-written Room DAOs cannot carry anything but integers and text. When a write passes a Double or Float, the fraction is silently dropped, so 2.7 is stored as 2. A byte array is stored as its object description rather than its bytes. On the read side, a statement can only be built from strings, and a single value can only be read back as a boolean, string or long.

Writes should keep real numbers and binary data intact. Reads should accept the same typed arguments as writes and be able to return a real number or raw bytes.

Today `execute` compiles the SQL and walks its arguments in a loop that knows four cases. A null binds NULL. A Boolean binds 1 or 0. Any Number goes through `longValue()` into `bindLong`. Everything else goes through `toString()` into `bindString`. The comment above the loop admits the consequence: a Double of 2.7 binds as 2.

That is a fine rule for ids, counts and flags. It is wrong for any column that holds a price, a coordinate or a ratio, and nothing warns the caller. A byte array falls into the last branch, so the stored value is the array's identity text rather than its contents. That is never what a caller means.

The read path has a narrower version of the same gap. `statement` accepts only `String...`, so a caller that wants to filter on a number or a blob has to stringify it. Comparing a text value against an INTEGER or REAL column depends on SQLite's affinity rules and is easy to get subtly wrong. The readers also stop at `readBoolean`, `readString` and `readLong`, so a REAL or BLOB result cannot be read through the helper.

The binding rules should live in one place, shared by writes and reads. Both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement `SupportSQLiteProgram`, which offers `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. A private `bindArgs(SupportSQLiteProgram, Object[])` can therefore serve both `execute` and `statement`, and the loop in `execute` shrinks to a single call. The comment about 2.7 becoming 2 moves onto the helper and is corrected, so it no longer describes behaviour that has gone.

Inside the helper, the order of the checks matters. Boolean still comes first and binds 1 or 0. Double and Float are tested before the general Number branch and go to `bindDouble` via `doubleValue()`. Every other Number, such as Integer, Long, Short or Byte, still goes through `longValue()` exactly as before. A `byte[]` is tested before the `toString()` fallback and goes to `bindBlob`. The fallback stays last, so an enum or any other object still binds its text.

I considered widening the existing `statement(String, String...)` to `Object...`. I rejected it because `WorkSpaceDao_Impl` passes a string array straight through. Keeping the String signature and adding a separate `statement(String, Object...)` overload is safer. Java picks the most specific applicable method, and `String[]` is more specific than `Object[]`, so a string-array argument, string literals and the no-argument `statement("Select count(*) from users")` call in `UserDao_Impl` all still resolve to the String version. A mixed call such as `statement(sql, "a", 5)` can only match the new overload.

The String version also delegates to `bindArgs`. A `String[]` is an `Object[]`, a String falls through to the `toString()` branch, and null hits `bindNull`. Its behaviour is therefore identical to its old loop.

Two worked examples show the effect on writes. `execute(db, "update t set price = ?", false, 2.7)` today binds the long 2. Afterwards it binds the real 2.7, and a later read returns 2.7. `execute(db, sql, true, new byte[] {1, 2})` today binds the text of the array's default `toString()`, which depends on the instance's identity. Afterwards it binds a two-byte BLOB. An Integer 5 or a Boolean true binds 5 or 1 both before and after.

For reads, I add `readDouble` and `readBlob` next to the other readers and give them the same shape. Each one queries, checks `moveToFirst()`, and then closes the cursor and releases the pooled query in `finally`. The header comment's promise that every read method releases the statement therefore stays true. `readDouble` returns 0 without a row, mirroring `readLong`. `readBlob` returns null without a row or for a NULL value, mirroring `readString`. The header comment is also updated to say that `statement()` accepts typed arguments.

There are edge cases. A Float is widened through `doubleValue()`, so 0.1f is stored as the nearest double to the float, not as 0.1; callers wanting exact decimals should pass a Double. SQLite probably stores a NaN bound this way as NULL, which I accept. BigDecimal and other Number types still truncate to long, and the helper's comment says so plainly rather than implying full numeric support. This is a visible behaviour change for any existing caller that passes a Double or Float to `execute` and silently relied on truncation. Such callers probably do not exist, because the truncation was documented as a hazard rather than a feature, but the DAOs' write calls still have to be checked for floating-point arguments before this ships. The new import of `SupportSQLiteProgram` is the only added dependency, and it comes from the sqlite library the file already uses.

A test should run the helpers against an in-memory Room database. It should insert a Double of 2.7 and read it back with `readDouble`. It should insert an Integer and a Long and confirm they are still stored as integers through `readLong`. It should check that a Boolean is stored as 1 and 0, that a `byte[]` round-trips byte for byte through `readBlob`, and that `readBlob` and `readDouble` return null and 0 on an empty table. It should also confirm that `statement(sql)` with no arguments and with a `String[]` still binds text, and that a mixed-type call filters correctly against an INTEGER column.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compile, bind, run and read SQL through a RoomDatabase by hand. execute
  * binds typed arguments and writes in its own transaction. For single-value reads, build a
- * statement with statement(), then call one read method. Each read method closes the cursor and
+ * statement with statement(), which takes either strings or the same typed arguments as execute,
+ * then call one read method. Each read method closes the cursor and
  * releases the pooled RoomSQLiteQuery, so the statement must not be used after the read.
  */
 package com.zoho.creator.a.localstorage.impl.db.utils;
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /** The statement plumbing of the hand-made Room DAOs (UserDao_Impl, WorkSpaceDao_Impl). */
@@ -19,25 +21,36 @@
     private RoomStatementUtil() {
     }
 
+    /**
+     * Binds args to the program's parameters, which SQLite counts from 1, hence i + 1. Booleans
+     * bind as 1 or 0. Doubles and Floats bind as REAL, so 2.7 stays 2.7. Every other Number is cut
+     * to a long. A byte[] binds as a BLOB. Any other object binds its toString().
+     */
+    private static void bindArgs(SupportSQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null) {
+                program.bindNull(i + 1);
+            } else if (arg instanceof Boolean) {
+                program.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                program.bindDouble(i + 1, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                program.bindLong(i + 1, ((Number) arg).longValue());
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(i + 1, (byte[]) arg);
+            } else {
+                program.bindString(i + 1, arg.toString());
+            }
+        }
+    }
+
     /** Runs an insert (row id returned) or an update/delete (rows changed returned) in a transaction. */
     public static long execute(RoomDatabase db, String sql, boolean isInsert, Object... args) {
         // Room's guard that this blocking call is not made inside a suspending transaction.
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = db.compileStatement(sql);
-        // SQLite parameters count from 1, hence i + 1. Booleans bind as 1 or 0. Every Number is
-        // cut to a long, so a Double of 2.7 binds as 2. Any other object binds its toString().
-        for (int i = 0; i < args.length; i++) {
-            final Object arg = args[i];
-            if (arg == null) {
-                statement.bindNull(i + 1);
-            } else if (arg instanceof Boolean) {
-                statement.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
-            } else if (arg instanceof Number) {
-                statement.bindLong(i + 1, ((Number) arg).longValue());
-            } else {
-                statement.bindString(i + 1, arg.toString());
-            }
-        }
+        bindArgs(statement, args);
         // The write is kept only if setTransactionSuccessful runs. An exception from the statement
         // skips it, and endTransaction then rolls back.
         db.beginTransaction();
@@ -53,13 +66,16 @@
     public static RoomSQLiteQuery statement(String sql, String... args) {
         // Taken from Room's shared query pool. The read methods give it back through release().
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else {
-                statement.bindString(i + 1, args[i]);
-            }
-        }
+        // A string binds as text and a null as NULL, as through bindArgs.
+        bindArgs(statement, args);
+        return statement;
+    }
+
+    /** Like statement(String, String...), but binds typed arguments the way execute does. */
+    public static RoomSQLiteQuery statement(String sql, Object... args) {
+        // Taken from Room's shared query pool. The read methods give it back through release().
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        bindArgs(statement, args);
         return statement;
     }
 
@@ -101,4 +117,26 @@
             statement.release();
         }
     }
+
+    /** The first column of the first row as a double (0 without a row). */
+    public static double readDouble(RoomDatabase db, RoomSQLiteQuery statement) {
+        final Cursor cursor = query(db, statement);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0d;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /** The first column of the first row as bytes (null without a row or for NULL). */
+    public static byte[] readBlob(RoomDatabase db, RoomSQLiteQuery statement) {
+        final Cursor cursor = query(db, statement);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
